Deal calculation takes a snapshot of the sale each time and compares it with the previous one to see whether the deals must be worked out again. That comparison is wasteful just when something has changed. It goes through the items from the first one on, so a change to the newest line is found last, and a differing number of deals is noticed only after every item has been compared. Make detecting the usual changes cheap, even on long sales. Which snapshots count as equal must stay exactly as it is.

Equality is the working part of this class. The deal calculators build a fresh snapshot from the current lines and compare it with the one they kept from last time, and only a mismatch or, in PromoteDealsCalculator, a changed party id makes them go on to the costly deal work. So the comparison probably runs on every recalculation of a sale, and its cost grows with the number of lines and of candidate deals.

Today Snapshot.equals returns items.equals(other.items) && _deals.equals(other._deals). List equality walks from index 0, which is the wrong end for a sale. Lines are probably appended as they are rung up, and the line just worked on is mostly the last. Everything before it matches, so the walk does full comparisons on all the old lines before it reaches the one that differs. The deals come second, so even a difference in their count stays hidden until all items have passed.

Take thirty items where the last quantity goes from 1 to 2. At present twenty-nine items are compared in full and found equal, and the thirtieth then compares its id and price before the quantity settles it. If I start at the end, the first pair examined is the thirtieth, and the answer is false after one item. Or take the same thirty items unchanged, with five deals before and six now: today all thirty items are compared first, while a look at the two sizes answers false with no item compared at all.

That gives the shape of the solution: check both sizes up front, then walk the items backwards, then compare the deals as now. The size check is also what makes the backward walk safe, because it indexes both lists with the same i. Both lists are ArrayLists created in the class, so get(i) is constant time. I compare each pair with Objects.equals, which keeps the list's own treatment of null elements.

Within an item, the order of the checks matters too. The present order is id, price, quantity, and only then the identity of _nativeItem. The identity test is a single reference comparison, and it is the one that fails when a line has been removed and others have moved up, so it belongs first. Quantity comes next, since it is probably what changes most on an existing line, then price, then the id, which for the same line hardly ever differs. The _fields comparison stays last, as it may have to walk a map.

When nothing has changed there is no early way out: every item and deal must still be looked at. What I can save there is arithmetic. The calculators pass the line's unit price and quantity straight in, so for an untouched line both snapshots probably hold the very same BigDecimal objects. Letting same return true on identical references skips compareTo in that case. Two nulls are covered by the same test, one null still gives false, and 1.0 against 1.00 still goes to compareTo and counts as equal.

I considered keeping a running hash of the contents and comparing that first, but items is a public list that callers add to directly, so the hash could go stale unnoticed, and an equal hash would still need the full comparison. The backward walk has a price of its own: a change to the very first line is now found last. I accept that, because it costs no more item comparisons than an unchanged sale does already, and changes near the end should be far more common.

The result is the same conjunction of the same conditions, so only the order of evaluation differs. Tests should pin that down: equal snapshots, a difference in only the first, a middle or the last item, one extra item on either side, one extra deal, the same number of deals with a different id, null prices on one and on both sides, and prices that differ only in scale. The comment on items should also say that comparing begins at the last one, so whoever fills the list knows that its order matters for speed.

@@ -12,7 +12,10 @@
  */
 public class Snapshot {
 
-    /** The items. */
+    /**
+     * The items, in the order of their lines. Comparing starts at the last one, so a change is found
+     * soonest when the newest lines are at the end.
+     */
     public final List<SItem> items = new ArrayList<>();
     private final List<Deal> _deals = new ArrayList<>();
 
@@ -27,12 +30,32 @@
             return false;
         }
         Snapshot other = (Snapshot) argOther;
-        return items.equals(other.items) && _deals.equals(other._deals);
+        // The sizes tell most changes apart without looking at a single item or deal.
+        if (items.size() != other.items.size() || _deals.size() != other._deals.size()) {
+            return false;
+        }
+        return sameItems(items, other.items) && _deals.equals(other._deals);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(items, _deals);
+    }
+
+    /**
+     * Compares two lists of items from the last item to the first, as the newest lines are the ones
+     * most likely to have changed.
+     * @param argA the one list
+     * @param argB the other list, of the same size
+     * @return whether the lists hold equal items in the same order
+     */
+    private static boolean sameItems(List<SItem> argA, List<SItem> argB) {
+        for (int i = argA.size() - 1; i >= 0; i--) {
+            if (!Objects.equals(argA.get(i), argB.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** An item of a snapshot. */
@@ -71,8 +94,9 @@
                 return false;
             }
             SItem other = (SItem) argOther;
-            return Objects.equals(_itemId, other._itemId) && same(_price, other._price)
-                && same(_quantity, other._quantity) && _nativeItem == other._nativeItem
+            // Cheap checks and those most likely to differ come first, the field values last.
+            return _nativeItem == other._nativeItem && same(_quantity, other._quantity)
+                && same(_price, other._price) && Objects.equals(_itemId, other._itemId)
                 && Objects.equals(_fields, other._fields);
         }
 
@@ -82,7 +106,11 @@
         }
 
         private static boolean same(BigDecimal argA, BigDecimal argB) {
-            return (argA == null) ? argB == null : argB != null && argA.compareTo(argB) == 0;
+            // An unchanged line mostly hands out the same object again.
+            if (argA == argB) {
+                return true;
+            }
+            return argA != null && argB != null && argA.compareTo(argB) == 0;
         }
     }
 
